Saving a null string or a null string set has no defined meaning today. The null goes straight to the store, so whether the old value survives, or the key still counts as present, is left to chance. A null save should clear the entry, so that later reads fall back to the caller's default, and should report whether the entry is gone. Non-null saves, including empty ones, must stay as they are.

Both putString and putStringSet declare their value as nullable, so a null is a legal argument. Neither does anything with it: the null is handed to setString or setStringSet, and the Boolean that comes back is returned unchanged. The class promises domain-scoped entries with a caller default on reads, yet it never says what state an entry is in after a null has been saved. That outcome rests entirely on how the store treats a null, which may differ between strings and sets and still has to be checked.

This matters because one of the preference helpers built on this class saves strings through putString and reads them back with an empty string as the default. For such a caller a null most likely means "I have no value any more", and the natural result is the default on the next read. Suppose the key "draft" holds "abc" and putString("draft", null) is called. Under the present lines that becomes setString(domain, "draft", null), and nothing here ensures that "abc" is gone. Under the new lines the entry is removed, the call returns true once the key is absent, and reading "draft" with "" as the default should give "". By contrast, putString("draft", "") reaches setString with "" both before and after.

I considered turning a null into an empty string or an empty set. That would be wrong, because the key would then count as present and the caller's default would never apply. Leaving the null to each caller would spread the same branch around and still leave the nullable parameter misleading. Removal fits the meaning of a missing value, and one private helper keeps the string and set cases identical. The numeric and Boolean puts take non-null values, so they need nothing.

The return value needs some care. A null put no longer has a set result to pass on, so the helper asks the store whether the key is still there after removal and returns the negation. A null saved under a key that never existed therefore gives true, since the wanted state holds. If another writer stores a value between the removal and the check, the answer is false, which is honest about the state at that moment. A null key is passed to the store as before, only now through remove and contains when the value is null as well. The file header says every put returns the result of the matching set method, so that sentence has to change, as does the comment inside putString.

A test should store a string, save null over it, and pin down that the put returns true, the key is absent and a read gives the supplied default. The same case belongs to string sets. It should also check that an empty string and an empty set still go to the set methods, and that a null put leaves the other keys of the domain alone.

@@ -1,7 +1,8 @@
 /*
  * Scopes every read and write on the shared CTKVStorage singleton to one domain string, fixed at
  * construction, so callers pass only keys. Getters pass the caller's default through to the store.
- * Puts return the store's Boolean result from the matching set method. Two instances built with
+ * Puts return the store's Boolean result from the matching set method, except that putting a null
+ * string or string set removes the entry and returns whether it is gone. Two instances built with
  * the same domain read, overwrite and remove the same entries.
  */
 package ctrip.android.destination.library.utils
@@ -55,14 +56,35 @@
 
     //<editor-fold desc="PUT">
 
+    /**
+     * A null value removes the entry, so that later reads fall back to the caller's default.
+     */
     fun putString(key: String?, value: String?): Boolean {
-        // Returns whatever setString reports. Each put here maps to the store's set method of the
-        // same type.
+        if (value == null) {
+            return removeForNullValue(key)
+        }
+        // Returns whatever setString reports. Each non-null put here maps to the store's set
+        // method of the same type.
         return CTKVStorage.getInstance().setString(domain, key, value)
     }
 
+    /**
+     * A null set removes the entry. An empty set is a real value and is passed to the store.
+     */
     fun putStringSet(key: String?, values: Set<String>?): Boolean {
+        if (values == null) {
+            return removeForNullValue(key)
+        }
         return CTKVStorage.getInstance().setStringSet(domain, key, values)
+    }
+
+    /**
+     * Returns true when the key is absent afterwards, also if it was never stored.
+     */
+    private fun removeForNullValue(key: String?): Boolean {
+        val storage = CTKVStorage.getInstance()
+        storage.remove(domain, key)
+        return !storage.contains(domain, key)
     }
 
     fun putInt(key: String?, value: Int): Boolean {
